The colon-grouped text field only keeps the cursor and selection correct for the first twelve characters. In longer text, the cursor jumps back into the middle. Cursor and selection positions should be right for text of any length, with shorter input behaving as it does today.

Both directions of the offset mapping are written as fixed ranges. In originalToTransformed the last range is 11..12, and every larger raw offset falls to the else branch, which returns 12. In transformedToOriginal the last range is 15..17, and larger displayed offsets also return 12. The value 12 suits the reverse direction as the highest raw offset in the ranges, but in the forward direction raw offset 12 itself maps to 17, so raw offset 13 moves the cursor backwards.

Take the fourteen characters "12345678901234", displayed as "12:34:56:78:90:12:34", which is 20 characters long. The raw end offset 14 maps to 12 today, which is just after the fourth colon. With the new expression it is 14 + 13 / 2, which is 20, the displayed end. In the other direction, displayed offset 20 gives 12 today, and 20 - 20 / 3 gives 14.

I could append more ranges, but that only moves the limit. The ranges already follow a regular rule: a colon is counted once the raw offset passes a completed pair, hence (offset - 1) / 2, and each displayed group with its colon spans three positions, hence offset / 3. These expressions agree with every range for raw offsets 0 to 12 and displayed offsets 0 to 17. The two comments that speak of tables need new wording. A device input field constructs this class without arguments, and that call needs no change.

Raw offset 0 stays 0, because Kotlin integer division truncates -1 / 2 to 0. Negative offsets would give different results than the ranges do, but they are not valid text positions, so I add no branch for them. A test should pin raw offsets 2, 3, 12, 13 and 14 to 2, 4, 17, 19 and 20. It should also check that every raw offset of a long text survives the round trip, and that displayed offsets 2 and 3, on either side of a colon, both return raw offset 2.

@@ -13,7 +13,7 @@
 class AmountOrMessageVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Holds the raw text as is; whether it is empty decides between the range tables below and
+        // Holds the raw text as is; whether it is empty decides between the colon offsets below and
         // an identity mapping.
         val trimmed = text.text
         val formatted = formatAmountOrMessage(text.text)
@@ -26,15 +26,7 @@
                     }
 
                     // Each completed pair of characters adds one ':' before the next pair
-                    when (offset) {
-                        in Int.MIN_VALUE..2 -> offset
-                        in 3..4 -> offset + 1
-                        in 5..6 -> offset + 2
-                        in 7..8 -> offset + 3
-                        in 9..10 -> offset + 4
-                        in 11..12 -> offset + 5
-                        else -> 12
-                    }
+                    offset + (offset - 1) / 2
                 } else {
                     // fallback
                     offset
@@ -46,17 +38,9 @@
                     for ((index, _) in formatted.withIndex()) {
                     }
 
-                    // Reverses the table above, stepping back one per colon: displayed offset 5 in
+                    // Reverses the mapping above, stepping back one per colon: displayed offset 5 in
                     // "12:34:56" maps back to raw 4.
-                    when (offset) {
-                        in 0..2 -> offset
-                        in 3..5 -> offset - 1
-                        in 6..8 -> offset - 2
-                        in 9..11 -> offset - 3
-                        in 12..14 -> offset - 4
-                        in 15..17 -> offset - 5
-                        else -> 12
-                    }
+                    offset - offset / 3
                 } else {
                     // fallback
                     offset
